Assigning a social item to a cluster accepts any cluster id. It also accepts an empty item id. A deleted cluster, one that never existed, or an item id of "" or spaces gets written straight into socialitemstags. When no tag row matches, the fallback even inserts a fresh row for the bad value. Meanwhile the cluster listing only shows clusters that are not deleted, so such assignments point at clusters agents can never see. Assignments with a missing tenant, item or cluster id, or with an id that is not a live cluster of the tenant, should be refused with -1 and leave nothing written.

Today set runs an UPDATE on socialitemstags, binding id as manualissue and itemId as socialItemid. If that touches at least one row it returns the count. Otherwise it calls add, which runs an INSERT with the same two values. Neither method looks at the values first. The only filter anywhere in this class is in get: it lists clusters with "tenantId = ? AND deletionTime = 0". So the read side already says that a deleted cluster is not a cluster. The write side ignores that rule and will store a cluster id that get never returns.

Two kinds of bad input follow from this.

The first is a cluster id that is not a live cluster of the tenant. It may be deleted, it may never have existed, or it may be a stale id still held by a client after the cluster went away. The UPDATE stores it and reports success.

The second is a blank or missing item id. With an empty string the UPDATE probably matches no row. The fallback then inserts a row whose socialItemid is empty, and add returns 1 as if it had worked. Repeated calls can keep adding such rows, depending on the table's keys, which still has to be checked.

A missing tenantId or id is also possible. What getODBCAccess or SetField do with a null is not clear from this class. Either way, such a call can never be a valid assignment.

Take two concrete calls. set(7L, "agent", "item-42", 999L), where cluster 999 has a non-zero deletionTime: today the UPDATE writes manualissue = 999 and returns 1 if a tag row exists. If no row exists, add inserts one and returns 1. After the change, the cluster lookup finds no row, set returns -1, and socialitemstags is untouched. set(7L, "agent", "", 3L): today the UPDATE finds nothing and add inserts ("", 3). After the change, set returns -1 before any driver load or connection.

The fix has two layers.

The first layer is a pure argument check with no database work. tenantId must be non-null, itemId must be non-null and not blank after trim, and id must be non-null. It runs right after the opening debug line in both set and add, before Class.forName and before a connection is taken. Bad calls then cost nothing and nothing needs disconnecting. Only this check uses trim. The bound value stays itemId exactly as given, so a valid id with surrounding spaces still binds as it does today.

The second layer checks on the already-open write connection that the cluster exists for the tenant with deletionTime = 0. The query is "SELECT id FROM clusters WHERE id = ? AND tenantId = ? AND deletionTime = 0". It uses the same column names and deletion rule as get, so both directions agree on what a live cluster is. It goes through the same CreatePrepareStatement, SetField and Select sequence get uses, so it needs nothing new from ODBCAccess. SetField is already called with Long values for both tenantId and id. I put the lookup inside the existing try, so its exceptions reach the same catch and the same finally that disconnects.

This relies on ODBCAccess allowing a second CreatePrepareStatement on the same object after a Select, which it probably does since it is built around one statement at a time. I leave the ResultSet unclosed, as get already does. Replacing the statement very likely releases it.

I considered checking only in set and letting add trust its caller. But add is public in its own right, with the same parameters. If it skipped the checks, a direct call to add would reopen exactly this hole. So add gets both layers too.

The cost is that set's fallback now does the cluster lookup twice: once on set's connection before the UPDATE, and once on add's own connection before the INSERT. That extra SELECT only happens when no tag row exists. I accept it rather than restructure how set and add share connections, which is a separate concern.

I also did not move the checks into the SQL itself, for example an UPDATE joined to clusters or an INSERT ... SELECT. That would hide the reason for a 0 result, and set would then treat it as "no row, try add". A separate lookup gives a clear -1 and a debug line saying why.

On callers: AgentMessages calls set and ignores its return value. For it, the only difference is that a bad assignment no longer reaches the database. Every valid call, with a live cluster id of the tenant and a non-blank item id, follows exactly today's path: the same UPDATE, the same fallback, and the same return values.

One thing still has to be checked: whether any client uses an id such as 0 to mean "clear the cluster". If a 0 is ever sent, it will now be refused, because no cluster row probably has id 0. Since get never offers such an id, this is unlikely to be intended.

Some comments need updating. The class header gets a sentence saying that set and add refuse incomplete arguments and cluster ids that are not live clusters of the tenant, returning -1. The javadoc on set lists those cases among its -1 results. The comment before the call to add now says that add repeats the checks. The trailing comment in add, "Reached only after an exception in the insert", would become false, because an exception in the cluster lookup also lands there. It becomes "in the cluster check or the insert". The new early returns inside try still pass through finally, so the connection is released on those paths as well.

A test should pin down several cases. With a null tenantId, null or blank itemId, or null id, both set and add return -1 and never ask TenantAccessManager for a connection. For a cluster row with non-zero deletionTime, and for an id belonging to another tenant, set returns -1 and socialitemstags has no new or changed row. For a live cluster, an existing tag row is updated and the count returned. For a live cluster with no tag row, exactly one row is inserted and 1 is returned. Finally, an item id with surrounding spaces is stored unchanged.

@@ -3,7 +3,9 @@
  * handed out by TenantAccessManager. get lists a tenant's clusters as JSON; set assigns a cluster
  * id to a social item by updating first and falling back to add's insert when no row matched. Each
  * method loads the MySQL driver, gets a connection, runs CreatePrepareStatement, SetField and then
- * Select or InsertUpdate, and disconnects in finally. Failures give an empty array or -1.
+ * Select or InsertUpdate, and disconnects in finally. Failures give an empty array or -1. set and
+ * add also give -1 without writing when the tenant, item id or cluster id is missing, the item id
+ * is blank, or the cluster id is not a cluster of the tenant whose deletionTime is 0.
  */
 package org.renbelio.im;
 
@@ -68,11 +70,15 @@
 	}
 
 	/**
-	 * Returns the affected row count from the update, else add's result, else -1 on any failure.
+	 * Returns the affected row count from the update, else add's result, else -1 when the arguments
+	 * are incomplete, the cluster id is not an active cluster of the tenant, or on any failure.
 	 */
 	public static int set(Long tenantId,String pUsername, String itemId, Long id) {
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("Agent[%s]:  setCluster itemd[%s] id[%d]", pUsername, itemId, id);
+		if (!isValidAssignment(log, tenantId, pUsername, itemId, id)) {
+			return -1;
+		}
 
 		String drivername = "com.mysql.jdbc.Driver";
 		try {
@@ -89,6 +95,12 @@
 			return -1;
 		}
 		try {
+
+			// A deleted cluster, or an id the tenant does not have, is refused before anything is
+			// written.
+			if (!isActiveCluster(odbcAccess, log, tenantId, pUsername, id)) {
+				return -1;
+			}
 
 			String lvQuery = "UPDATE socialitemstags SET manualissue = ?  WHERE socialItemid = ?";
 
@@ -103,8 +115,8 @@
 			if (lvResult >=1) {
 				return lvResult;
 			}
-			// add opens its own write connection while this one is still open; this one is closed
-			// by the finally after add returns.
+			// add repeats the checks and opens its own write connection while this one is still
+			// open; this one is closed by the finally after add returns.
 			return add(tenantId,pUsername, itemId, id);
 
 		} catch (Exception e) {
@@ -118,6 +130,9 @@
 	public static int add(Long tenantId,String pUsername, String itemId, Long id) {
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("Agent[%s]:  addCluseter itemd[%s] id[%d]", pUsername, itemId, id);
+		if (!isValidAssignment(log, tenantId, pUsername, itemId, id)) {
+			return -1;
+		}
 
 		String drivername = "com.mysql.jdbc.Driver";
 		try {
@@ -133,6 +148,10 @@
 			return -1;
 		}
 		try {
+
+			if (!isActiveCluster(odbcAccess, log, tenantId, pUsername, id)) {
+				return -1;
+			}
 
 			String lvQuery = "INSERT into socialitemstags (socialItemid,manualissue) VALUES (?,?)";
 
@@ -150,8 +169,47 @@
 		} finally {
 			odbcAccess.Disconnect();
 		}
-		// Reached only after an exception in the insert.
+		// Reached only after an exception in the cluster check or the insert.
 		return -1;
 	}
 
+	/**
+	 * Checks the arguments of an assignment before any connection is taken. A missing tenant, a
+	 * missing or blank item id, or a missing cluster id can never name a valid assignment.
+	 */
+	private static boolean isValidAssignment(LoggerI log, Long tenantId, String pUsername, String itemId, Long id) {
+		if (tenantId == null) {
+			log.debug("Agent[%s]:  cluster assignment rejected - no tenant", pUsername);
+			return false;
+		}
+		if (itemId == null || itemId.trim().isEmpty()) {
+			log.debug("Agent[%s]:  cluster assignment rejected - empty item id", pUsername);
+			return false;
+		}
+		if (id == null) {
+			log.debug("Agent[%s]:  cluster assignment rejected - no cluster id for item[%s]", pUsername, itemId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks on an open connection that the cluster id names a cluster of the tenant that has not
+	 * been deleted, using the same deletionTime = 0 rule as get.
+	 */
+	private static boolean isActiveCluster(ODBCAccess odbcAccess, LoggerI log, Long tenantId, String pUsername, Long id) throws Exception {
+		String lvQuery = "SELECT id FROM clusters WHERE id = ? AND tenantId = ? AND deletionTime = 0";
+
+		log.debug("Agent[%s]:  checkCluster query [%s] ", pUsername, lvQuery);
+		odbcAccess.CreatePrepareStatement(lvQuery);
+		odbcAccess.SetField(1, id);
+		odbcAccess.SetField(2, tenantId);
+		ResultSet r = odbcAccess.Select();
+		if (r != null && r.next()) {
+			return true;
+		}
+		log.debug("Agent[%s]:  cluster id[%d] is not an active cluster of the tenant", pUsername, id);
+		return false;
+	}
+
 }
